When check-in is refused because there is no photo yet, or because the photo has grown too old, the user only sees a plain alert. They then have to dismiss it and work out that tapping the photo area opens the camera. Answering the alert should instead lead straight to taking a new photo. The user should still be able to back out, and the location alerts should stay as they are.

Today the first two branches of checkIn() handle photo problems with DialogUtil.showAlert(getActivity(), null, ...). The messages are bail_bonds_record_check_in_no_photo when mPhotoBitmap is null, and bail_bonds_record_check_in_photo_too_old when System.currentTimeMillis() - mPhotoTimestamp exceeds PHOTO_MAX_AGE. Either way the alert is a dead end. The only route to the camera is startCamera(), and that is reachable only through the click listener on mPhotoView. For a defendant under time pressure, the obvious next step is to retake the photo, and this page could offer it directly.

I want the confirming button of these two alerts to open the camera, and a cancel button that does nothing. I build the dialog with AlertDialog.Builder, as the invalid-location branch in the same method already does. I put it in one small private helper so both photo branches share it. The helper takes the message resource id because both messages are string resources today. For the buttons I reuse R.string.OK, which the file already uses, and the platform's android.R.string.cancel. That way no new string resource is needed. Opening the camera automatically with no dialog would be simpler, but it would be abrupt: the user would not see why the check-in was refused. So I keep the message and only change where the button leads. The location alerts stay plain. A stale or missing fix cannot be fixed by a tap, because locating keeps running on its own.

Take a photo processed six minutes ago. Then 360000 > 300000, and today the user gets an alert whose only button closes it. With the change, the same message appears, and OK calls startCamera(). That fires ACTION_IMAGE_CAPTURE with REQUEST_CODE_CAMERA, so on RESULT_OK the existing onActivityResult path processes the new photo and sets a fresh timestamp. A photo processed four minutes ago gives 240000, which is not greater than 300000. It passes the photo checks exactly as before and goes on to the location checks.

There are some edge cases. Cancel, or dismissing the dialog, leaves mPhotoBitmap and mPhotoTimestamp untouched, so a stale photo stays stale and the next check-in attempt prompts again. If the camera returns without RESULT_OK, nothing changes, just as with a tap on the photo. If no camera app exists, startCamera() shows its toast and closes the page, which is its existing behaviour and is reasonable, because a check-in needs a photo. The doc comment on checkIn() lists the order of the checks. I add a sentence there saying that the two photo failures now offer the camera, so the comment keeps describing what the method does.

A test should pin down three things. With no photo, pressing OK on the alert starts an ACTION_IMAGE_CAPTURE activity for result with request code 1001. With a photo older than PHOTO_MAX_AGE, the too-old message is shown with the same behaviour. Pressing cancel starts nothing. The no_location and location_too_old branches should still show a single-button alert without launching the camera.

@@ -200,13 +200,14 @@
     /**
      * Checks run in order: photo present, photo age, fix present, fix age, then BBUtils validity.
      * mLocationFound is only set once mBestLocation is non-null. Example: a photo processed six
-     * minutes ago gives 360000 > 300000 and is refused.
+     * minutes ago gives 360000 > 300000 and is refused. A missing or too old photo offers to open
+     * the camera straight from the alert.
      */
     private void checkIn() {
         if (mPhotoBitmap == null) {
-            DialogUtil.showAlert(getActivity(), null, getString(R.string.bail_bonds_record_check_in_no_photo));
+            showRetakePhotoPrompt(R.string.bail_bonds_record_check_in_no_photo);
         } else if (System.currentTimeMillis() - mPhotoTimestamp > PHOTO_MAX_AGE) {
-            DialogUtil.showAlert(getActivity(), null, getString(R.string.bail_bonds_record_check_in_photo_too_old));
+            showRetakePhotoPrompt(R.string.bail_bonds_record_check_in_photo_too_old);
         } else if (!mLocationFound) {
             DialogUtil.showAlert(getActivity(), null, getString(R.string.bail_bonds_record_check_in_no_location));
         } else if (System.currentTimeMillis() - mBestLocation.getTime() > LOCATION_MAX_AGE) {
@@ -232,6 +233,23 @@
         } else {
             new CaptiraCheckinAsyncTask(this).execute();
         }
+    }
+
+    /**
+     * Shows the given message. OK opens the camera so a fresh photo can be taken at once; Cancel
+     * leaves the current photo, if any, as it is.
+     */
+    private void showRetakePhotoPrompt(int messageId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setUiInProgress(boolean inProgress) {
